When the feed request comes back with several ads, the loader always keeps the first one and silently drops the rest. Integrations cannot say which kind of material they want, for example a large-image ad rather than a video, even when such an ad is in the same response. The unused ads are also never released. A null first entry would crash the load instead of falling through to the next source. I want callers to be able to state a preferred material type. The loader should pick a matching ad when one exists and otherwise fall back as it does today, and release the ads it does not keep.

Today `loadAd` asks the native SDK for feed ads. In `onFeedAdLoad` it checks that the list is non-null and non-empty, then assigns `ads.get(0)` to `feedAd` and builds `TtNativeAdData` from it. It also passes `ads.get(0).getMediaExtraInfo()` to `onExtrasReady`. Every other element of the list is ignored. If the ad slot built by `createAdSlot` asks for more than one ad, which is probably configurable, the extra ads are fetched and then thrown away. The loader also has no way to prefer one of them over another.

That is a real gap for a feed loader. Whoever renders the ad often cares about its layout. A placement that only has room for a static image will show a video ad badly, and the response may well contain a suitable image ad at index 1. The loader is the only place that sees the whole list, so the choice belongs here and not in the renderers.

I want a small opt-in preference on the loader: a preferred image mode, compared with `TTFeedAd.getImageMode()`. I compare against the SDK's own image-mode values instead of inventing a separate enum. The SDK already defines what the modes are, and callers can pass its constants directly. The no-preference value is a public constant set to -1, because the SDK does not use it as an image mode. The preference defaults to that value, so a loader nobody configures behaves as it does now.

Selection goes into a private helper. It walks the list once, skips null entries, and returns the first ad whose image mode matches the preference. With no preference it returns the first non-null ad. With a preference that nothing matches, it returns the first non-null ad it saw, which keeps today's "take the first ad" behaviour as the fallback. I considered filtering strictly and calling `loadNext()` when nothing matches. That would turn a filled request into a miss and waste the ads we already have, so the preference stays soft.

Once the loader deliberately picks one ad out of several, the others need a defined fate. Each `TTFeedAd` has a `destroy()` method, which the file already calls on `feedAd` in `destroy()`. Ads that will never be shown should be released as soon as the choice is made, not left to linger. A second helper destroys every non-null ad in the list except the selected one. It compares by identity, so the chosen ad is never touched, and `destroy()` on the loader still releases it later as before.

The load callback changes in a few small ways. It computes the selected ad, treating a null list as "no selection". If the selection is null, the existing no-fill branch runs and calls `loadNext()`. Otherwise it stores the ad in `feedAd`, releases the rest, and builds `TtNativeAdData` from `feedAd`. The extras come from `feedAd.getMediaExtraInfo()` rather than `ads.get(0)`, because those two are no longer necessarily the same ad. The `onAdLoaded` notification is unchanged. This also closes a crash path. A non-empty list whose first element is null used to pass the emptiness check and then fail on `getMediaExtraInfo()`. Now a list of only nulls falls through to `loadNext()`, and a null first element followed by a real ad uses the real ad.

Here are two example responses. First, a list holding a video-mode ad followed by a large-image ad, with no preference set. The current code picks the video ad and leaves the image ad alive. The new code also picks the video ad, then destroys the image ad. Second, the same list with the preference set to the large-image mode. The current code still shows the video ad. The new code selects the image ad, passes its media extras to `onExtrasReady`, and destroys the video ad.

Callers set the preference through a public setter, with a matching getter. Subclasses such as `NativeInteractionLoader` and `TtSplashAdWorker` extend this class and override `doShow` and `destroy`. They inherit the setter without any change, and since the default is "any", their current behaviour stays identical. Nothing about `getBiddingToken2`, `doShow`, `getAdvertiserJson` or `destroy` needs to change. `getAdvertiserJson` and `destroy` work off `feedAd`, which still holds exactly one ad after a successful load.

I keep the existing logging calls exactly as they are and add no new log lines. The selection itself is deterministic and easy to check in a test, so no new diagnostics are needed.

A test should cover these cases. With no preference, the first non-null ad wins and all others have `destroy()` called. With a preference, the first matching ad wins even if it is not at index 0. With a preference that nothing matches, the first non-null ad is used. A list containing only nulls triggers `loadNext()` and never `onAdLoaded`. The selected ad must never be destroyed during loading, and `onExtrasReady` must receive the selected ad's extras.

The preference is read when the response arrives, not when the request is made. Setting it after `loadAd` has been called but before the callback fires still takes effect, which is fine for a plain field on a loader used from the main flow.

@@ -26,11 +26,32 @@
  */
 public class TtNativeFeedAd extends TtAdLoader {
 
+    /**
+     * 不指定素材类型（默认），按返回顺序取第一条广告
+     */
+    public static final int IMAGE_MODE_ANY = -1;
+
     private TTFeedAd feedAd;
+
+    /**
+     * 优先使用的素材类型，取值与 TTFeedAd#getImageMode 一致
+     */
+    private int preferredImageMode = IMAGE_MODE_ANY;
 
     public TtNativeFeedAd(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adResource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         useRenderControl = true;
+    }
+
+    /**
+     * 设置优先展示的素材类型，返回多条广告时优先选用该类型，没有匹配时仍取第一条
+     */
+    public void setPreferredImageMode(int imageMode) {
+        preferredImageMode = imageMode;
+    }
+
+    public int getPreferredImageMode() {
+        return preferredImageMode;
     }
 
     @Override
@@ -57,10 +78,12 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if (ads != null && !ads.isEmpty()) {
-                    feedAd = ads.get(0);
+                TTFeedAd selected = ads != null ? selectAd(ads) : null;
+                if (selected != null) {
+                    feedAd = selected;
+                    releaseUnselectedAds(ads, selected);
                     nativeAdData = new TtNativeAdData(feedAd, adListener, TtNativeFeedAd.this);
-                    onExtrasReady(ads.get(0).getMediaExtraInfo());
+                    onExtrasReady(feedAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -75,6 +98,36 @@
     @Override
     protected void doShow(Activity activity) {
         renderNativeView();
+    }
+
+    /**
+     * 优先返回素材类型匹配的广告，没有匹配时返回第一条非空广告
+     */
+    private TTFeedAd selectAd(List<TTFeedAd> ads) {
+        TTFeedAd fallback = null;
+        for (TTFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (preferredImageMode == IMAGE_MODE_ANY || ad.getImageMode() == preferredImageMode) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 释放未被选中的广告
+     */
+    private void releaseUnselectedAds(List<TTFeedAd> ads, TTFeedAd selected) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != selected) {
+                ad.destroy();
+            }
+        }
     }
 
     protected JSONObject getAdvertiserJson() throws Throwable {
